Our calendar compatibility helper can tell a caller which week year a date belongs to, but there is no matching way to move a calendar to a given week date. Callers who hold a week year, a week number and a day of the week have to set the fields themselves, and around New Year it is easy to pair the week with the wrong year. Please let them position a calendar from those three values, on platforms with and without native week-date support. The time of day should survive, and a day of the week that doesn't exist should be refused.

The class is a one-way street today. It holds two method handles, one that says whether a calendar supports week dates and one that reads the week year, and the opening comment describes it as something that reads week-date data. A caller can ask for the week year and combine it with WEEK_OF_YEAR and DAY_OF_WEEK from the calendar itself, but nothing here takes those three numbers and gives back the day they stand for.

That matters because a week year and a calendar year are not the same number near New Year. Take Monday 31 December 2012 on a GregorianCalendar with Monday as first day and four minimal days. Its YEAR is 2012, its WEEK_OF_YEAR is 1, and its week year is 2013. Somebody who stores the week and later restores it with YEAR 2012 lands on Monday 2 January 2012, almost a year off. With the present lines the only help available is getWeekYear, which supplies the 2013 but leaves the writing to the caller.

The platform has the operation already: Calendar.setWeekDate, taking a week year, a week and a day. It arrived in the same release as the week-year getter, and this class reaches that family of methods by reflection so that it still loads where they are absent. I follow that and look the setter up once in the static block, through findMethod, into a third handle. Calling the method directly would be shorter but would abandon the reason the class exists. findMethod already accepts argument types through its varargs parameter, so it needs no code change, only a comment that no longer speaks of zero-argument lookups alone.

The new public setWeekDate uses the native setter only if its own handle is present and isWeekDateSupported says yes for the calendar in hand. Both conditions count. A platform can have the method while a particular calendar type does not support it, and in that case the base Calendar implementation throws UnsupportedOperationException. Asking first keeps such calendars out of that exception and sends them to the field-based route, much as getWeekYear falls back to an estimate.

The field-based route sets YEAR, DAY_OF_WEEK and WEEK_OF_YEAR. For a Gregorian calendar this is enough, since the week is counted from the start of the given year and the day may spill over either edge. The order deserves care: a Calendar decides between competing day fields by which was set most recently, and WEEK_OF_MONTH also combines with DAY_OF_WEEK. Setting WEEK_OF_YEAR last leaves no doubt that the week of the year wins. I don't touch the hour, minute, second or millisecond, so the time of day carries over.

Calendar.set is lazy and resolves nothing until the fields are read, whereas the native setter returns with everything computed. If I left the fallback pending, a later set of MONTH, say, could compete with a week that had not been resolved yet, and the two routes would behave differently. A single get at the end forces the calculation. It looks like a useless statement, so it gets a comment saying why it is there.

Working the examples through: setWeekDate with 2013, 1 and MONDAY on the calendar above gives 31 December 2012, and reading YEAR afterwards gives 2012, as it should. At the other edge, Sunday 1 January 2012 belongs to week 52 of week year 2011 under the same settings, and passing 2011, 52 and SUNDAY leads back to 1 January 2012. The present lines have no counterpart to either call.

Invalid input is where the two routes would drift apart if left alone. The native method refuses a day of the week outside SUNDAY to SATURDAY even on a lenient calendar, while plain field setting on a lenient calendar may quietly accept it. I check the day up front and throw IllegalArgumentException, so 0 or 8 fails in the same way everywhere, before the calendar has been changed. Week numbers I leave to the calendar, because a lenient one is meant to roll week 60 forward. Failures from the reflective call go to ExceptionUtil.rethrow, as in the getter, and the method returns after that so a failed native call never slides into the fallback.

Some limits remain in the fallback. A non-lenient calendar may reject a date whose YEAR ends up different from the week year it was given, as in the 2013 example, because it compares the fields that were set with the computed ones. For calendars that aren't Gregorian, YEAR is only as good a stand-in for the week year as that calendar's own year numbering allows. I accept both, since changing leniency behind the caller's back or inventing rules for other calendar systems seems worse than staying close to plain field setting.

A test should pin the two New Year cases as round trips, from the date through getWeekYear and the week fields and back, with an unusual time of day such as 13:45:10 to show it is kept. It should also check that days 0 and 8 throw and leave the calendar's time as it was. The fallback needs a calendar for which isWeekDateSupported is false. The Japanese imperial calendar is probably the simplest such case, with a mid-year week so that the year edges don't come into it.

@@ -1,8 +1,10 @@
 /*
- * Reads week-date data from a Calendar through reflection. Two Calendar methods are looked up by
- * name once, in the static block, and kept as Method handles that may be null. isWeekDateSupported
- * invokes the first handle, and getWeekYear invokes the second only when that call returns true.
- * Otherwise getWeekYear estimates the week year from YEAR, MONTH and WEEK_OF_YEAR.
+ * Reads and sets week-date data of a Calendar through reflection. Three Calendar methods are looked
+ * up by name once, in the static block, and kept as Method handles that may be null.
+ * isWeekDateSupported invokes the first handle, and getWeekYear invokes the second only when that
+ * call returns true. Otherwise getWeekYear estimates the week year from YEAR, MONTH and
+ * WEEK_OF_YEAR. setWeekDate invokes the third handle under the same condition, and otherwise sets
+ * the YEAR, DAY_OF_WEEK and WEEK_OF_YEAR fields.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
     private static final Method weekDateSupportedMethod;
     private static final Method weekYearMethod;
+    private static final Method setWeekDateMethod;
 
     static {
         short shift = (short) (KeySourceD.value() ^ 0xffff87aa);
@@ -26,8 +29,9 @@
             codes[count] = shifter.charAt(shift + shift + shift + count + shifter.indexOf(codePoint));
             count++;
         }
-        // findMethod returns null when a lookup fails, so either field may be null and the callers
-        // check for that.
+        // findMethod returns null when a lookup fails, so any of the three fields may be null and
+        // the callers check for that.
+        setWeekDateMethod = findMethod("setWeekDate", int.class, int.class, int.class);
         weekDateSupportedMethod = findMethod(new String(codes, 0, count));
         weekYearMethod = findMethod(
                 StringDecoder.decipher("", (short) (KeyProviderD.value() ^ 0xffffdbb2)));
@@ -43,6 +47,10 @@
         }
     }
 
+    /**
+     * Returns the year that the calendar's WEEK_OF_YEAR belongs to, which can differ from YEAR
+     * around New Year. Use setWeekDate to go back from a week year to a date.
+     */
     public static int getWeekYear(Calendar calendar) {
         try {
             if (isWeekDateSupported(calendar)) {
@@ -76,7 +84,33 @@
     }
 
     /**
-     * The varargs parameter allows the zero-argument lookups used above. Any failure, such as
+     * Moves the calendar to the given day of the given week and keeps the time of day. The week
+     * belongs to weekYear as getWeekYear reports it, so the resulting day may fall in the calendar
+     * year before or after it.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of SUNDAY to SATURDAY
+     */
+    public static void setWeekDate(Calendar calendar, int weekYear, int weekOfYear, int dayOfWeek) {
+        // Checked here so that the fallback refuses the same days as Calendar.setWeekDate
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+
+        try {
+            if (setWeekDateMethod != null && isWeekDateSupported(calendar)) {
+                setWeekDateMethod.invoke(calendar, weekYear, weekOfYear, dayOfWeek);
+                return;
+            }
+        } catch (Exception e) {
+            ExceptionUtil.rethrow(e);
+            return;
+        }
+
+        setWeekFields(calendar, weekYear, weekOfYear, dayOfWeek);
+    }
+
+    /**
+     * The varargs parameter allows lookups with and without argument types. Any failure, such as
      * NoSuchMethodException, yields null instead of an exception.
      */
     private static Method findMethod(String methodName, Class<?>... argumentTypes) {
@@ -86,4 +120,13 @@
             return null;
         }
     }
+
+    private static void setWeekFields(Calendar calendar, int weekYear, int weekOfYear, int dayOfWeek) {
+        calendar.set(Calendar.YEAR, weekYear);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        // Set last, because the most recently set field decides how the date is resolved
+        calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+        // set() is lazy. Reading a field computes the date now, as Calendar.setWeekDate does.
+        calendar.get(Calendar.WEEK_OF_YEAR);
+    }
 }
